The skin brush group trusts every value it gets from its texture history to be a valid channel layer. When no step has been recorded yet, or a value points outside the texture array or at one of the group's own working layers, a stroke or an undo either indexes the texture array out of range or draws over the base, scratch, effect or output layer. An undo whose current and previous values are the same layer also draws that layer into itself. Strokes and undos in these cases should leave the layers unharmed.

drawScrawl takes textureHistory.getStepValue() as the channel layer for the stroke and passes it to both renderChannel and drawLayer. renderChannel reads textures[channelLayer] and writes into it. drawLayer then hands the same texture to channelMixFilter as the mask for layer 0. Nothing checks the value first. restoreTexture does know about ScrawlHistory.NONE_VALUE, but only for preLayer. curLayer goes straight into clearLayers and bindLayer, and when the two values are equal the previous layer is drawn onto itself.

That last case matters because of how renderChannel is built. It sends the max check through CHECK_LAYER precisely because GL leaves a render undefined when the target texture is also being sampled. The restore path breaks that rule whenever curLayer equals preLayer. If the history values can ever be NONE_VALUE while a stroke is drawn, the stroke path indexes textures with that value. If NONE_VALUE is negative, which is likely, the result is an out-of-range index on the GL thread.

I want one place that decides whether a history value can act as a channel layer, and every path that uses such a value should ask it. The rule follows from how this group uses its layers. NONE_VALUE is out, and so is any index outside textures. Layer 0 is out because channelMixFilter writes there while sampling the channel layer. BASE_LAYER and CHECK_LAYER are out because renderChannel reads and writes them next to the channel layer. EFFECT_LAYER is out because drawLayer samples it next to the mask. EXTRA_LAYER is passed to the superclass and this group never uses it as a working layer, so I leave it alone. Channel layers that work today fall outside all of these, so nothing changes for them.

Another option is to clamp a bad value to some default layer. That would quietly merge strokes into a layer the history does not track, and the next undo would then restore the wrong thing. Skipping is the honest choice. In drawScrawl I read the step value once and return before bindLayer(BASE_LAYER) when it is not usable. That way BASE_LAYER is not left holding a stroke that never reached a channel layer and would bleed into the next merge. drawLayer gets the same guard, because it is an override the superclass probably calls on its own. When it returns early, layer 0 keeps its last composite. renderChannel is private and only drawScrawl calls it, so drawScrawl's guard covers it.

In restoreTexture the NONE_VALUE branch stays as it is. A preLayer that is not NONE_VALUE but still unusable now gets the same treatment when isFirstLayer is false: BASE_LAYER and CHECK_LAYER are cleared, because there is nothing valid to copy back from. The isFirstLayer branch clears curLayer only when it is usable, and otherwise clears just BASE_LAYER. The copy branch always restores BASE_LAYER from preLayer. It copies into curLayer only when curLayer is usable and different from preLayer. When the two are equal, the current layer already holds the previous state, so the two layers still match and the comment says so. The check runs inside the runnable because it reads textures.length, which belongs to the GL side.

For a first example, suppose the step value is NONE_VALUE when a stroke arrives. Today drawStroke paints into BASE_LAYER and then textures[NONE_VALUE] is read, which throws if the value is negative. With the guard the stroke is dropped and every layer stays as it was. For a second example, take an undo where curLayer and preLayer are both the same channel layer, say 4. Today the code binds layer 4 and draws textures[4] into it. With the change only BASE_LAYER receives textures[4], and layer 4 is left as it is.

The mode settings, the opacity choices and the order of drawing for valid layers are all untouched. drawScrawl now reads getStepValue() once where it used to read it twice. Within one draw the value should be the same, though I should still check that nothing inside drawStroke advances the history.

A test should pin down several things. drawScrawl with a NONE_VALUE step must leave BASE_LAYER untouched. drawScrawl with a step equal to BASE_LAYER, CHECK_LAYER or EFFECT_LAYER must do nothing. restoreTexture with equal current and step values and isFirstLayer false must write only into BASE_LAYER. restoreTexture with an out-of-range step and isFirstLayer false must clear BASE_LAYER and CHECK_LAYER. Finally, an ordinary stroke followed by an undo on valid layers should give the same layers as before.

@@ -28,6 +28,16 @@
         addChild(checkMaxFilter);
     }
 
+    // Whether a history value can serve as a channel layer. NONE_VALUE, indices outside the
+    // texture array and the layers this group keeps for output, merging and the effect are all
+    // rejected, since writing strokes into them would corrupt the composite.
+    private boolean isChannelLayer(int layer) {
+        if (layer == ScrawlHistory.NONE_VALUE || layer < 0 || layer >= textures.length) {
+            return false;
+        }
+        return layer != 0 && layer != BASE_LAYER && layer != CHECK_LAYER && layer != EFFECT_LAYER;
+    }
+
     // 每个通道的blend过程
     private void renderChannel(int channelLayer) {
         // The eraser copies BASE_LAYER into the channel layer as it is. Other modes run the max
@@ -52,6 +62,10 @@
 
     @Override
     protected void drawLayer(int channelLayer) {
+        // Without a usable channel layer there is no mask, so layer 0 keeps its last composite.
+        if (!isChannelLayer(channelLayer)) {
+            return;
+        }
         bindLayer(0);
         channelMixFilter.setTextures(inputTexture, textures[EFFECT_LAYER], textures[channelLayer], defaultVertices, defaultTexCoords);
     }
@@ -84,21 +98,28 @@
             @Override
             public void run() {
                 // A NONE_VALUE step means there is no earlier layer to copy back from, so the base
-                // and scratch layers are cleared instead.
+                // and scratch layers are cleared instead. A step value that names no usable
+                // channel layer is treated the same way.
+                boolean hasCurLayer = isChannelLayer(curLayer);
                 if (ScrawlHistory.NONE_VALUE == preLayer) {
                     // 清空所有卷积
                     clearLayers(new int[]{BASE_LAYER, CHECK_LAYER});
                 } else {
                     if (isFirstLayer) {
-                        clearLayers(new int[]{BASE_LAYER, curLayer});
+                        clearLayers(hasCurLayer ? new int[]{BASE_LAYER, curLayer} : new int[]{BASE_LAYER});
+                    } else if (!isChannelLayer(preLayer)) {
+                        clearLayers(new int[]{BASE_LAYER, CHECK_LAYER});
                     } else {
                         // 恢复到前一层的两个通道样子
                         bindLayer(BASE_LAYER);
-                        // The previous step's layer is copied into both BASE_LAYER and the current
-                        // layer, so the two match again.
+                        // The previous step's layer is copied into BASE_LAYER and, when it is a
+                        // different usable layer, into the current layer, so the two match again.
+                        // Copying a layer onto itself would sample the texture being rendered into.
                         renderer.drawTexture(textures[preLayer], defaultVertices, defaultTexCoords, true);
-                        bindLayer(curLayer);
-                        renderer.drawTexture(textures[preLayer], defaultVertices, defaultTexCoords, true);
+                        if (hasCurLayer && curLayer != preLayer) {
+                            bindLayer(curLayer);
+                            renderer.drawTexture(textures[preLayer], defaultVertices, defaultTexCoords, true);
+                        }
                     }
                 }
             }
@@ -107,13 +128,19 @@
 
     @Override
     protected void drawScrawl() {
+        // A step value that names no usable channel layer leaves nothing to merge into, so the
+        // stroke is dropped before it touches BASE_LAYER.
+        final int channelLayer = textureHistory.getStepValue();
+        if (!isChannelLayer(channelLayer)) {
+            return;
+        }
         // 重新绘制BASE_LAYER, 为了后面合成使用
         bindLayer(BASE_LAYER);
         drawStroke();
         // The step value chooses the channel layer this stroke merges into, and drawLayer then
         // uses that same layer as the mask.
-        renderChannel(textureHistory.getStepValue());
-        drawLayer(textureHistory.getStepValue());
+        renderChannel(channelLayer);
+        drawLayer(channelLayer);
         drawByMode();
     }
 }
